Values can be stored in a preferences file chosen by the caller, but after that the helper offers no way to manage them. Removing a key, clearing, checking whether a key exists and listing all entries only ever work on the default file, and maps can only be saved to and read from that file. Anything put in a separate file is therefore stuck there unless the caller goes around the helper. Let callers name the file for all of these operations too. Existing calls must keep working on the default file exactly as they do today, with the stored map format unchanged.

The comment inside `remove` states the gap plainly: it removes the key only from `FILE_NAME`, and values written through a `fileName` overload are left untouched. So a caller can write to a file of its own choosing, but has no matching way to take the value out again. That makes a separate file a poor choice for anything with a lifetime, such as data that should vanish when a feature is reset, because the helper can fill the file but not tidy it.

The same limit shows up in `clear`, `contains` and `getAll`. Each opens its preferences with `FILE_NAME` hard-wired as the first argument and takes no parameter that could change it. The map pair has the limit in another form: `getMap` reads through `get(BaseApplication.context, key,"")` and `putHashMap` writes through `put(BaseApplication.context, key, ...)`, neither of which passes a file name. All six functions share one missing capability, so I want to treat them as one change and not leave some of them behind.

A concrete case helps. Suppose a file called "session" holds the key "token" with the value "abc", and the default file has no such key. Today `remove(context, "token")` edits the default file, finds nothing to drop, and "abc" stays in "session". `contains(context, "token")` answers false, which is right for the default file but useless to whoever wrote the value. With the new form, `contains(context, "session", "token")` answers true, `remove(context, "session", "token")` takes the entry out, and a following `contains` answers false.

I add a second signature to each function, with the file name placed straight after the context. That position is the one a reader expects when the wider form sits beside the short one, and the short form simply passes `FILE_NAME` along. An optional trailing parameter looks tempting because it needs fewer functions, but it puts the file name after the key. With two adjacent strings, an order that differs from the writing calls invites silent mistakes. It also alters the compiled signature of functions that already exist, and I see no reason to disturb that.

Another route is a mutable "current file" on the object, switched before a call. I reject it because the helper is a singleton: one screen switching the file would redirect the reads and writes of every other caller until someone switched it back. Passing the name on each call keeps the choice local and visible where it matters.

For `remove`, `clear`, `contains` and `getAll` the work is small. The body that opens the preferences moves into the wider form, with `fileName` in the place of `FILE_NAME`, and the short form delegates. The context handling stays as it is, still going through `context.applicationContext`, and the mode is still `Context.MODE_PRIVATE`. Nothing about how the default file is opened changes, so the two-argument calls keep meaning what they mean now.

The maps need a little more care. `getMap` and `putHashMap` take no context at all; they use `BaseApplication.context`. I do not want the short forms to delegate straight to the wide ones, because the wide ones declare a non-null `Context`, and whether `BaseApplication.context` is declared nullable still has to be checked. So the short forms keep their current three-argument `get` and `put` calls, and only the conversion between map and text is shared.

That leads to two private helpers. `parseMap` takes the stored text and the element class and produces the map, starting with the same emptiness check that follows the read today. `mapToJson` goes the other way and returns the text to store. Copying the conversion into both signatures would also work, but then the rule for empty maps would live in two places and could drift, which would be a nasty way for the default file and a named file to disagree.

The empty case deserves attention. Today `putHashMap` stores an empty string when the map is null or has no entries, and `getMap` turns an empty string into an empty map. The present code checks this twice, with `isEmpty()` and then `size < 1`, which amount to the same thing, so `mapToJson` tests for null or `isEmpty()` once. Saving an empty map under "flags" in "session" therefore stores an empty string there, and reading it back gives an empty map, just as it does for the default file.

For a filled map, take one entry "a" whose value serializes to an object with "n" equal to 1. Both now and afterwards the stored text is `{"a":{"n":1}}`, since it still comes from `Gson().toJson(map)`. Data already saved on a device therefore stays readable, and the only difference for the new form is which preferences file receives that text. I am not introducing any marker or prefix for named files.

The log lines keep their wording too. The read message still gives the key and the text, and the write message still appears only when there is something to serialize, because the empty case returns before it. Neither message says which file was involved. That could be handy while debugging, but changing the existing text is outside what is wanted here, so I leave it alone.

The callers I know of use the short forms: the settings screen calls `SPUtils.clear(this)`, and the log reporting code calls `SPUtils.remove(context, "log_crash_ad")` with two arguments. The new signatures differ in their parameter count, so these calls resolve exactly as before. It is worth saying that `clear(context)` still empties only the default file. Making it sweep every named file would surprise whoever chose a separate file in order to outlive that call.

On the Java side, the wide `getMap` and `putHashMap` carry `@JvmStatic`, so they can be called in the same static style as their short forms. `remove`, `clear`, `contains` and `getAll` get no such annotation in either form, because the short ones do not have it now, and a mismatch between two signatures of one function would be more confusing than a consistent call through the object.

Tests should pin isolation above all. Put the same key in the default file and in "session", remove it from "session", and check that the default copy survives; then do the reverse through the two-argument call. The same pattern suits `clear`, and `getAll` on "session" should list only what was stored there. For maps, a round trip through a named file should return the same entries, an empty map should come back empty, and the default file should not contain the key afterwards.

@@ -204,9 +204,31 @@
     fun getMap(key : String ,elementClass:Class<*>?) : Map<*, *>? {
         // Reads the JSON text saved by putHashMap; an empty or missing value returns an empty map
         // rather than null.
-        var map = HashMap<String, Any?>()
-
         val strJson : String? = get(BaseApplication.context, key,"") //将原json字符串取出来
+
+        return parseMap(key, strJson, elementClass)
+    }
+
+    /**
+     * 从指定文件中读取hashMap
+     *
+     * @param context      上下文
+     * @param fileName     文件名
+     * @param key          储存map的key
+     * @param elementClass map中value的类型
+     */
+    @JvmStatic
+    fun getMap(context: Context, fileName: String, key: String, elementClass: Class<*>?): Map<*, *>? {
+        val strJson = get(context, fileName, key, "") as String?
+
+        return parseMap(key, strJson, elementClass)
+    }
+
+    /**
+     * Turns the JSON text stored under key back into a map; key is only used for the log line.
+     */
+    private fun parseMap(key: String, strJson: String?, elementClass: Class<*>?): Map<*, *>? {
+        val map = HashMap<String, Any?>()
 
         LogUtil.e("getMap key:$key,strJson = $strJson")
 
@@ -237,14 +259,34 @@
     //存hashMap（先转成json字符串再存）
     @JvmStatic
     fun <K,T> putHashMap(key : String, map: Map<K,T>?) {
+        val strJson = mapToJson(key, map) //先将map转成json字符串
+        put(BaseApplication.context, key,strJson) //再将json字符串存起来
+    }
+
+    /**
+     * 将hashMap存到指定文件中
+     *
+     * @param context  上下文
+     * @param fileName 文件名
+     * @param key      储存map的key
+     * @param map      要保存的map
+     */
+    @JvmStatic
+    fun <K,T> putHashMap(context: Context, fileName: String, key: String, map: Map<K,T>?) {
+        put(context, fileName, key, mapToJson(key, map))
+    }
+
+    /**
+     * Builds the text stored for a map; key is only used for the log line.
+     */
+    private fun <K,T> mapToJson(key: String, map: Map<K,T>?): String {
         // A null or empty map is saved as an empty string, which getMap reads back as an empty
         // map.
-        map ?: return put(BaseApplication.context, key,"")
-        if (map!!.isEmpty() || map.size < 1) return put(BaseApplication.context, key,"")
-
-        val strJson = Gson().toJson(map) //先将map转成json字符串
+        if (map == null || map.isEmpty()) return ""
+
+        val strJson = Gson().toJson(map)
         LgUtil.d("TrackingManager","putMap key:$key,strJson = $strJson")
-        put(BaseApplication.context, key,strJson) //再将json字符串存起来
+        return strJson
 
 
     }
@@ -259,9 +301,20 @@
      */
     fun remove(context: Context, key: String) {
         // Removes key only from FILE_NAME; values written through a fileName overload are left
-        // untouched.
+        // untouched and need the overload below.
+        remove(context, FILE_NAME, key)
+    }
+
+    /**
+     * 移除指定文件中某个key值已经对应的值
+     *
+     * @param context
+     * @param fileName 文件名
+     * @param key
+     */
+    fun remove(context: Context, fileName: String, key: String) {
         val editor = context.applicationContext.getSharedPreferences(
-            FILE_NAME,
+            fileName,
             Context.MODE_PRIVATE
         ).edit()
         editor.remove(key)
@@ -274,9 +327,20 @@
      * @param context
      */
     fun clear(context: Context) {
-        // Clears every key in FILE_NAME, including beans and maps stored there.
+        // Clears every key in FILE_NAME, including beans and maps stored there. Other files are
+        // left untouched.
+        clear(context, FILE_NAME)
+    }
+
+    /**
+     * 清除指定文件中的所有数据
+     *
+     * @param context
+     * @param fileName 文件名
+     */
+    fun clear(context: Context, fileName: String) {
         val editor = context.applicationContext.getSharedPreferences(
-            FILE_NAME,
+            fileName,
             Context.MODE_PRIVATE
         ).edit()
         editor.clear()
@@ -291,8 +355,20 @@
      * @return
      */
     fun contains(context: Context, key: String): Boolean {
+        return contains(context, FILE_NAME, key)
+    }
+
+    /**
+     * 查询指定文件中某个key是否存在
+     *
+     * @param context
+     * @param fileName 文件名
+     * @param key
+     * @return
+     */
+    fun contains(context: Context, fileName: String, key: String): Boolean {
         val sp = context.applicationContext.getSharedPreferences(
-            FILE_NAME,
+            fileName,
             Context.MODE_PRIVATE
         )
         return sp.contains(key)
@@ -305,10 +381,21 @@
      * @return
      */
     fun getAll(context: Context): Map<String, *> {
+        return getAll(context, FILE_NAME)
+    }
+
+    /**
+     * 返回指定文件中所有的键值对
+     *
+     * @param context
+     * @param fileName 文件名
+     * @return
+     */
+    fun getAll(context: Context, fileName: String): Map<String, *> {
         // Entries come back as stored, so Doubles and maps appear as strings and beans as Base64
         // text.
         val sp = context.applicationContext.getSharedPreferences(
-            FILE_NAME,
+            fileName,
             Context.MODE_PRIVATE
         )
         return sp.all
